The match event timeline always collapses to exactly three events. That number is fixed in two places in the row count, so a screen that wants a shorter or longer preview cannot ask for one. The screen also cannot tell whether the list can expand at all, or how many events the collapsed view leaves out. As a result it shows its expand toggle even when every event already fits, and it cannot label the toggle with a count. The preview length should be adjustable, defaulting to today's three. The adapter should also report whether expanding would reveal more events and how many are hidden right now.

Today getCount decides the number of rows from two hard-coded values. If mDatas.size() is at most 3, it returns size plus one for the whistle header. If the expanded flag is set, it returns the same. Otherwise it returns a literal 4, meaning the header plus three events. The 3 and the 4 are really one setting written twice. The class comment, the comment on the isMatchEventsExpandes field and the comment in getView about the fourth row losing its bottom connector all repeat that three-event assumption in prose.

The match detail activity builds the adapter with the three-argument constructor. It flips the flag with setIsMatchEventsExpandes(!isMatchEventsExpandes()) and then branches on isMatchEventsExpandes() to update its own UI. Nothing lets it ask whether the list is longer than the preview. With two events the toggle flips the flag, notifyDataSetChanged runs, and getCount still returns 3 either way, so the toggle does nothing visible. The screen cannot know this without copying the size-versus-three test itself, which would split the rule across two classes.

I want the preview length to be a value the adapter owns. It should be fixed by default at three, optionally given at construction, and changeable afterwards. Next to it the adapter should offer two read-only questions: can the list expand at all, and how many events the current state hides. Both come straight from the same comparison getCount already makes, so keeping them here means one rule drives the row count, the toggle's visibility and any "show N more" label.

I plan a constant DEFAULT_COLLAPSED_EVENT_COUNT of 3 and an mCollapsedEventCount field initialised from it. A new four-argument constructor takes the count. The existing three-argument constructor delegates to it with the default, so the activity's call compiles and behaves exactly as before. Java does not allow calling both super() and this() in one constructor, so the explicit super() and the assignments move into the four-argument form. The three-argument form becomes a single this(...) line.

A setCollapsedEventCount setter changes the count later and calls notifyDataSetChanged, the same way setIsMatchEventsExpandes does. Without that call the ListView would keep the old row count until something else refreshed it. A matching getCollapsedEventCount getter returns the value. canExpandMatchEvents returns mDatas.size() > mCollapsedEventCount. getHiddenEventCount returns zero when the list is expanded or cannot expand, and mDatas.size() minus the count otherwise. That is the number a collapsed toggle would announce.

I considered only adding a setter and leaving the constructor alone. But a screen that always wants, say, five events would then build the adapter, set the count, and trigger a needless notify before the adapter is attached. Passing the count at construction is the natural spot. I also considered an int field for the row count itself, the 4, but the event count is what a caller thinks in. The header row is the adapter's own business, so getCount should add the one.

getCount keeps its shape, with the literals replaced. If mDatas.size() is at most mCollapsedEventCount, every event fits and it returns size plus one. If the flag is expanded, it also returns size plus one. Otherwise it returns mCollapsedEventCount plus one. With the default, 7 events still give 4 rows collapsed and 8 expanded, and 2 events still give 3 rows, matching the existing comments' examples, which I update to speak of the count instead of "three".

Negative counts need a decision. A negative value would make the collapsed branch return zero or fewer rows and drop the header, which getView's position-zero branch assumes exists. I reject negatives with an IllegalArgumentException through a small static check used by both the constructor and the setter. Zero stays legal. It means a collapsed list shows only the whistle header, and canExpandMatchEvents is true as soon as one event exists. That is a coherent "collapsed to nothing" preview.

getView needs no logic change. It already compares position with getCount() - 1 to drop the bottom connector on the last row. It already reads mDatas.get(position - 1), and with the new count the largest collapsed position is mCollapsedEventCount. That branch is only reached when size exceeds the count, so the index stays inside the list. Only its comment about "the fourth row" becomes false for non-default counts, and I rewrite it to refer to the last visible event's row.

Here are two examples. Take 7 events and a count of 5. Today there is no way to ask for five, and collapsed shows 4 rows. With the change, collapsed gives 6 rows, canExpandMatchEvents is true, and getHiddenEventCount is 2. After setIsMatchEventsExpandes(true), getCount is 8 and getHiddenEventCount drops to 0. Now take 2 events with the default count. getCount is 3 in both states as before, canExpandMatchEvents is false, and getHiddenEventCount is 0, so the screen can hide its toggle.

The adapter keeps the list it was handed, not a copy, so the answers are computed on each call rather than cached. If the activity later adds events to mDataEvent and notifies, canExpandMatchEvents and getHiddenEventCount follow immediately. Nothing about the expanded flag's default, its setter or its getter changes, so the activity's toggle code keeps working untouched.

A test should check several things. The three-argument constructor gives 4 rows for 7 events collapsed and 8 expanded. A count of 5 gives 6 rows for 7 events and 2 hidden. Counts at or above the list size make getCount equal size plus one regardless of the flag, with canExpandMatchEvents false. A count of zero gives one row when collapsed. Negative counts throw from both the constructor and the setter. Finally, setCollapsedEventCount triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,7 +3,10 @@
  * marker and each later row shows one MatchEvent, either on the host side or on the visiting side.
  * The event list and the host team id are fixed at construction. The expanded flag, set through
  * setIsMatchEventsExpandes, decides in getCount whether all events are shown or only the first
- * three. getView maps a row position to mDatas index position minus one and restyles every panel
+ * collapsed-count events (three unless another count is passed to the constructor or to
+ * setCollapsedEventCount). canExpandMatchEvents and getHiddenEventCount tell a caller whether
+ * expanding would reveal more rows and how many events are hidden right now.
+ * getView maps a row position to mDatas index position minus one and restyles every panel
  * and connector it touches, because a recycled row may still carry another event's settings.
  */
 package com.solletra.imatch.adapter;
@@ -27,15 +30,36 @@
 	private List<MatchEvent> mDatas;
 	private String mHostTeamId;
 	/**
-	 * False by default, so a list with more than three events starts collapsed to four rows.
+	 * Number of events shown while collapsed when no other count is given.
+	 */
+	public static final int DEFAULT_COLLAPSED_EVENT_COUNT = 3;
+	/**
+	 * Number of events shown while collapsed; the header row comes on top of these.
+	 */
+	private int mCollapsedEventCount = DEFAULT_COLLAPSED_EVENT_COUNT;
+	/**
+	 * False by default, so a list with more than mCollapsedEventCount events starts collapsed to
+	 * that many event rows plus the header.
 	 */
 	private boolean isMatchEventsExpandes = false;//比赛事件是否在展开状态
 
 	public MatchEventAdapter(Context mContext, List<MatchEvent> mDatas,String mHostTeamId) {
+		this(mContext, mDatas, mHostTeamId, DEFAULT_COLLAPSED_EVENT_COUNT);
+	}
+
+	public MatchEventAdapter(Context mContext, List<MatchEvent> mDatas,String mHostTeamId, int collapsedEventCount) {
 		super();
 		this.mContext = mContext;
 		this.mDatas = mDatas;
 		this.mHostTeamId = mHostTeamId;
+		this.mCollapsedEventCount = checkCollapsedEventCount(collapsedEventCount);
+	}
+
+	private static int checkCollapsedEventCount(int collapsedEventCount) {
+		if (collapsedEventCount < 0) {
+			throw new IllegalArgumentException("collapsedEventCount must not be negative: " + collapsedEventCount);
+		}
+		return collapsedEventCount;
 	}
 
 	public void setIsMatchEventsExpandes(boolean isMatchEventsExpandes) {
@@ -49,18 +73,51 @@
 		return isMatchEventsExpandes;
 	}
 
+	/**
+	 * Changes how many events stay visible while collapsed and refreshes the list.
+	 */
+	public void setCollapsedEventCount(int collapsedEventCount) {
+		this.mCollapsedEventCount = checkCollapsedEventCount(collapsedEventCount);
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedEventCount() {
+		return mCollapsedEventCount;
+	}
+
+	/**
+	 * True when the list holds more events than the collapsed view shows, so toggling the
+	 * expanded flag changes the number of rows.
+	 */
+	public boolean canExpandMatchEvents() {
+		return mDatas.size() > mCollapsedEventCount;
+	}
+
+	/**
+	 * Number of events left out in the current state: zero when expanded or when everything
+	 * fits, otherwise the events beyond the collapsed count.
+	 */
+	public int getHiddenEventCount() {
+		if (isMatchEventsExpandes || !canExpandMatchEvents()) {
+			return 0;
+		}
+		return mDatas.size() - mCollapsedEventCount;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra row for the whistle header; with three or fewer events all of them fit, e.g. 2
-		// events give 3 rows and an empty list gives just the header.
-		if (mDatas.size() <= 3) {
+		// One extra row for the whistle header; with mCollapsedEventCount or fewer events all of
+		// them fit, e.g. with the default count 2 events give 3 rows and an empty list gives just
+		// the header.
+		if (mDatas.size() <= mCollapsedEventCount) {
 			return mDatas.size()+1;
 		}else if(isMatchEventsExpandes){
 			return mDatas.size()+1;
         } else {
-            // Collapsed with more than three events: the header plus the first three, e.g. 7
-            // events give 4 rows here, while expanded they give 8.
-            return 4;
+            // Collapsed with more events than the count: the header plus the first
+            // mCollapsedEventCount events, e.g. 7 events give 4 rows with the default count,
+            // while expanded they give 8.
+            return mCollapsedEventCount+1;
         }
 	}
 
@@ -119,8 +176,9 @@
 			viewHolder.rlVisit.setVisibility(View.VISIBLE);
 			viewHolder.ivLineTop.setVisibility(View.VISIBLE);
 			viewHolder.ivLineBottom.setVisibility(View.VISIBLE);
-			// getCount depends on the expanded flag, so in collapsed mode the fourth row counts as
-			// the last one and loses its bottom connector.
+			// getCount depends on the expanded flag, so in collapsed mode the row of the last
+			// visible event (the fourth row with the default count) counts as the last one and
+			// loses its bottom connector.
 			if(position == getCount()-1){
 				viewHolder.ivLineBottom.setVisibility(View.GONE);
 			}else{
